The recorder's listener has a volume callback, but nothing ever calls it, so the recording dialog has no way to show a live level meter. The one volume routine in the recorder is never used. It would also fight the recording thread for the same microphone reads, and it reads its buffer with the wrong sizes. While recording, the listener should receive a loudness value in decibels about ten times per second of audio. The value must come from the same samples that go into the file and be delivered on the listener's thread. No stale value should arrive after a pause or stop.

Right now the listener only ever hears about ticks and the finished file. `TickHandler.handleMessage` reacts to `what == 1` by calling `onTick` and ignores everything else. The only code that calls `listener.onVolume` is `measureVolume`, and nothing in the class calls `measureVolume`. The dialog that drives this recorder passes its listener to `startRecord`, so it probably implements `onVolume` and simply never gets a call.

Calling `measureVolume` as it stands is not an option. It runs its own loop of `audioRecord.read` while `recordLoop` is already reading the same `AudioRecord` on the worker thread. Two readers would split the stream between them, so the PCM file would lose whatever the meter consumed. It also allocates `short[bufferSize]`, but `bufferSize` is a byte count, so the array holds twice as many samples as one read should fill. It squares every element of that array no matter how many were actually read. It divides by the raw read result, which can be zero or negative. It takes `log10` of a mean that is zero during silence and so yields negative infinity. Finally it calls `listener.onVolume` straight from the reading thread, not on the thread that owns the listener.

The clean place to measure loudness is inside `recordLoop`, on the bytes it has just read and written. That costs no extra reads, keeps the file complete, and measures exactly what ends up in the recording. I will decode the bytes in pairs as little-endian 16-bit samples, which is what a byte read of `ENCODING_PCM_16BIT` yields on Android devices. Each sample is rebuilt as `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`. For bytes 0xE8, 0x03 that gives 1000, and for 0x18, 0xFC it gives −1000. Both square to 1,000,000. The loop steps while `i + 1 < bufferReadResult`, so a short read cut off by `stop` only contributes the whole samples it has, and an odd trailing byte is skipped. Reads that return zero or an error code are already filtered out by `bufferReadResult > 0`, so the meter sees exactly what the writer sees.

I report once per window of recorded audio rather than once per read, and I measure the window by sample count, not by the clock. Read sizes depend on `getMinBufferSize` and vary by device, so one report per read would arrive at a device-specific rate. A clock-based throttle would average over however many samples happened to arrive. A fixed count of samples gives a mean square over a fixed stretch of sound, and it needs no timing calls.

The window size comes from the recorder itself: `getSampleRate() * getChannelCount() * VOLUME_WINDOW_MS / 1000`, floored at 1. For the default recorder at 16000 Hz mono that is 1600 samples, or 3200 bytes, which is ten reports per second of audio. Stereo samples are interleaved, so multiplying by the channel count keeps the window at the same 100 ms. As a made-up example, if each read returns 1280 bytes (640 samples), the first report fires in the middle of the third read. The count carries over from read to read, so the next window starts right there.

Taking these values from `AudioRecord` instead of the init parameters matters because `initRecorder` accepts any format. I only measure when `getAudioFormat()` is `ENCODING_PCM_16BIT`. For 8-bit or float data the byte pairs are not samples, and a wrong meter is worse than no meter. The default recorder always uses 16-bit, so the dialog always gets the meter.

The decibel arithmetic moves into a small static helper that takes the sum of squares and the sample count. It keeps the old formula, 10 · log10 of the mean square, so a window where every sample is 1000 still gives 60 dB. Full-scale 32768 gives about 90.3 dB. A window with a zero sum, or a zero count, returns 0 rather than negative infinity, so the UI never receives a value it cannot draw. The sum is a long: one window of 1600 samples at most 2^30 each stays far inside the range.

Delivery goes through `tickHandler`, the same Handler the `Timer` already posts to from a background thread. Ticks and volumes therefore land on the same thread, in order. I give the two message types named constants, `MSG_TICK` with the existing value 1 and `MSG_VOLUME` with 2, and the volume travels as a boxed Double in `obj`. The number 1 keeps its meaning, so ticks behave exactly as before. The stray `sendEmptyMessageDelayed(111, 1000)` in `startRecord` still falls through both branches and does nothing. I restructure `handleMessage` to return early when there is no listener. The tick branch keeps its exact semantics: report the current count, then increment, and only with a listener present.

Pause and stop need care. `recordLoop` may post a volume just before it notices the status change. That message sits in the queue while `pauseRecord` or `stopRecord` blocks in `awaitRecordLoop`, and it would be delivered after the method returns, so a meter would twitch after the user pressed pause. Once the join returns, no more volume messages can be posted, so calling `tickHandler.removeMessages(MSG_VOLUME)` at that point drops the leftovers for good. I do this in both methods, right after the join. It only removes volume messages; pending ticks are left as they are today. Whatever partial window is left when the loop exits is discarded on purpose. A tail of a few milliseconds would give a misleading value, and the next `recordLoop` starts a fresh window anyway.

I considered running `measureVolume` on a second thread with its own `AudioRecord`. Android generally refuses two concurrent captures from the microphone, and even where it allows them, the meter would measure a different stream from the one saved. Another option was to keep `measureVolume` and call it from `recordLoop` with the same buffer. Its shape does not fit that, because it owns its own read loop. So I replace it with the window arithmetic and a `postVolume` helper. It is private, and nothing else in the class refers to it.

Some comments become false and must be fixed. The class header says the Handler only reports elapsed seconds. The `startTimer` comment says each tick posts `what = 1`. The `handleMessage` comment says every other `what` does nothing. The doc on the old volume routine described reading samples as shorts. I update each of these to describe the new behaviour. The decibel example keeps its numbers because the formula is unchanged.

Callers see one difference: `onVolume` now fires roughly ten times per second of recorded audio while the status is START, on the listener's thread, and never after `pauseRecord` or `stopRecord` returns. `onTick`, `onFileReady`, the exceptions and the segment naming all stay as they are.

A test should feed `toDecibels` a sum of 1,000,000 × 1600 with a count of 1600 and expect 60.0. Zero sum or zero count should give 0. The byte decoding should turn 0x18, 0xFC into −1000. With the default recorder and reads of 1280 bytes, exactly two volume messages should appear after five reads (3200 samples). After `pauseRecord` returns, no `MSG_VOLUME` should remain queued on the handler.

@@ -4,7 +4,9 @@
  * status shared with a worker thread. startRecord launches recordLoop on a new thread, which opens
  * the next segment file and copies reads into it while the status is START. pauseRecord and
  * stopRecord change the status and join that thread. A Timer posts ticks through a Handler that
- * reports elapsed seconds. finishRecording merges all segments and converts them to MP3, and
+ * reports elapsed seconds, and the worker thread measures the loudness of what it reads and posts
+ * it through the same Handler about ten times per second of audio. finishRecording merges all
+ * segments and converts them to MP3, and
  * audition does the same for the last segment only and plays it.
  */
 package com.zalletia.edu.views.widgets.record.recorder;
@@ -45,6 +47,23 @@
     //缓冲区字节大小
     private int bufferSize = 0;
 
+    /**
+     * Handler message for a timer tick; the elapsed-seconds counter advances only on these.
+     */
+    private final static int MSG_TICK = 1;
+
+    /**
+     * Handler message carrying a volume in decibels, boxed as a Double in obj.
+     */
+    private final static int MSG_VOLUME = 2;
+
+    /**
+     * Volume is reported once per this many milliseconds of recorded audio. The window is counted
+     * in samples read rather than by the clock, so every report averages the same stretch of sound
+     * whatever size the reads have.
+     */
+    private final static int VOLUME_WINDOW_MS = 100;
+
     //录音对象
     private AudioRecord audioRecord;
 
@@ -143,11 +162,11 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                tickHandler.sendEmptyMessage(1);
+                tickHandler.sendEmptyMessage(MSG_TICK);
             }
         };
         // A delay of 0 makes the first tick fire at once, followed by one every 1000 ms, each
-        // posting what = 1.
+        // posting MSG_TICK.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -174,11 +193,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The listener receives the value before the increment, and messages with any other
-            // what value do nothing here.
-            if (msg.what == 1 && listener != null) {
+            if (listener == null) {
+                return;
+            }
+            // The listener receives the tick value before the increment. A volume message carries
+            // its decibels in obj, and messages with any other what value do nothing here.
+            if (msg.what == MSG_TICK) {
                 listener.onTick(elapsedSeconds);
                 elapsedSeconds++;
+            } else if (msg.what == MSG_VOLUME && msg.obj instanceof Double) {
+                listener.onVolume((Double) msg.obj);
             }
         }
     }
@@ -226,6 +250,9 @@
             audioRecord.stop();
             status = RecordStatus.STATUS_PAUSE;
             awaitRecordLoop();
+            // The loop has ended, so nothing posts volumes any more; drop the ones still queued
+            // so the listener hears none after the pause.
+            tickHandler.removeMessages(MSG_VOLUME);
         }
     }
 
@@ -246,6 +273,8 @@
             audioRecord.stop();
             status = RecordStatus.STATUS_STOP;
             awaitRecordLoop();
+            // As in pauseRecord, no volume reaches the listener after the stop.
+            tickHandler.removeMessages(MSG_VOLUME);
             releaseRecorder();
         }
     }
@@ -332,6 +361,15 @@
         }
         // START is set here on the worker thread, after the file is open, and not in startRecord.
         status = RecordStatus.STATUS_START;
+
+        // Loudness is measured from the same bytes that go into the file, so no second reader
+        // takes samples away from the recording. Only 16-bit PCM can be read back as samples
+        // here. The window counts samples across all channels, so stereo keeps the same duration.
+        boolean measureVolume = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT;
+        int windowSamples = Math.max(1, audioRecord.getSampleRate() * audioRecord.getChannelCount()
+                * VOLUME_WINDOW_MS / 1000);
+        long windowSquares = 0;
+        int windowCount = 0;
 
         // The status is volatile, so a pause or stop from another thread ends this loop on its
         // next check.
@@ -348,9 +386,25 @@
                         LogUtil.logError("RecorderManager" + e.getMessage());
                     }
                 }
-            }
-
-        }
+
+                if (measureVolume) {
+                    // Samples are little-endian byte pairs; an odd trailing byte is skipped. The
+                    // window carries over from one read to the next.
+                    for (int i = 0; i + 1 < bufferReadResult; i += 2) {
+                        int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                        windowSquares += (long) sample * sample;
+                        windowCount++;
+                        if (windowCount >= windowSamples) {
+                            postVolume(toDecibels(windowSquares, windowCount));
+                            windowSquares = 0;
+                            windowCount = 0;
+                        }
+                    }
+                }
+            }
+
+        }
+        // A partial window left when the loop ends is dropped; the next loop starts a fresh one.
         // Closing here, before the join in pauseRecord or stopRecord returns, means the segment is
         // complete by the time it can be merged.
         if (os != null) {
@@ -363,24 +417,24 @@
     }
 
     /**
-     * Reads samples as shorts and turns their mean square into decibels. For example, every sample
-     * at 1000 gives a mean of 1,000,000 and 10 · log10 of that is 60 dB.
-     */
-    private void measureVolume(RecordListener listener) {
-        short[] buffer = new short[bufferSize];
-        int audioRecordState;
-        while (status == RecordStatus.STATUS_START) {
-            audioRecordState = audioRecord.read(buffer, 0, bufferSize);
-            long v = 0;
-            for (int i = 0; i < buffer.length; i++) {
-                v += buffer[i] * buffer[i];
-            }
-            double mean = v / (double) audioRecordState;
-            double db = 10 * Math.log10(mean);
-            LogUtil.logDebug("分贝值:" + db);
-            listener.onVolume(db);
-
-        }
+     * Turns a window's sum of squared samples into decibels from its mean square. For example,
+     * every sample at 1000 gives a mean of 1,000,000 and 10 · log10 of that is 60 dB. A silent or
+     * empty window gives 0 rather than negative infinity.
+     */
+    private static double toDecibels(long sumOfSquares, int sampleCount) {
+        if (sampleCount <= 0 || sumOfSquares <= 0) {
+            return 0;
+        }
+        double mean = sumOfSquares / (double) sampleCount;
+        return 10 * Math.log10(mean);
+    }
+
+    /**
+     * Called on the recording thread. The Handler hands the value to the listener on the thread
+     * that owns it, the same one that receives the ticks.
+     */
+    private void postVolume(double db) {
+        tickHandler.obtainMessage(MSG_VOLUME, db).sendToTarget();
     }
 
     public void finishRecording() {
